When the now-playing screen cannot read the current track's metadata, the failure is silently swallowed. When the queued track length cannot be parsed, only a bare stack trace is printed. Both fallbacks should leave a clear warning in the log saying what went wrong.

In updateNowPlayingInfo the whole metadata read sits in a try block. Any exception, for example from setDataSource on a path it cannot open, falls into a catch that runs the fallback fade with NowPlayingAlbumArtAnimationListener and never looks at the exception. Missing or wrong album art therefore leaves no trace of why. Further down, when no track is active, the length is parsed from the queue entry's "songTime". A failure there calls e.printStackTrace(), which goes to stderr without a tag. It also does not say which index was looked up or how long the queue was.

I want to keep both fallbacks exactly as they are: the fade still runs and duration stays 0. I only want them reported through android.util.Log with a fixed tag, at warning level, because the screen keeps working in a degraded way. I considered capturing the path before the try so the first message could include it. That needs a change where setDataSource is called, which is far from the catch. Calling PlaybackService.getPath() again inside the catch could throw a second time. Logging the exception itself already carries the underlying message, so that is enough for the metadata case.

For the duration case I pull the raw "songTime" value into a local declared before the try, so the warning can show it even when parsing fails. The message also needs the queue size, but songList comes from playbackService.getQueue() and could be null. A plain songList.size() inside the catch would throw again, so the size is guarded and reported as 0 when the list is null. The comment above the parse gets a note that the fallback is logged. The import of android.util.Log is the only other addition.

Two examples. With a three-song queue and currentSongIndex 5, the current code prints an IndexOutOfBoundsException trace with no context. The new code logs "No usable songTime "null" for index 5 of 3 queued songs". With an entry whose "songTime" is "3:45", the current code prints a bare NumberFormatException. The new code logs the value "3:45" and the index. In both cases duration stays 0 and the progress is set exactly as before.

@@ -31,6 +31,7 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -682,7 +683,8 @@
         } catch (Exception e) {
 
             // Any failure, such as an unusable path for setDataSource, lands here and still runs
-            // the fade with its own listener.
+            // the fade with its own listener; the cause is logged first so it is not lost.
+            Log.w("ScreenLayout2", "Could not read metadata of the current track; using fallback art", e);
             Animation fadeOut = new AlphaAnimation(1, 0);  // fade out animation
             // here 1 represents fully visible and 0 represents invisible
             Animation fadeIn = new AlphaAnimation(0, 1);
@@ -733,13 +735,17 @@
         } else {
 
             // With no active track, the length comes from the queue entry's "songTime"; a missing
-            // entry or a value that is not a number leaves it at 0.
+            // entry or a value that is not a number leaves it at 0 and logs a warning.
             long duration = 0;
+            String songTime = null;
 
             try {
-                duration = Integer.parseInt(songList.get(currentSongIndex).get("songTime"));
+                songTime = songList.get(currentSongIndex).get("songTime");
+                duration = Integer.parseInt(songTime);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("ScreenLayout2", "No usable songTime \"" + songTime + "\" for index "
+                        + currentSongIndex + " of " + (songList == null ? 0 : songList.size())
+                        + " queued songs", e);
             }
 
             // Displaying time completed playing
